On the fuel flow's vehicle choice, tapping "Tractor" or "Trailer" takes effect immediately, so a slip of the finger commits the driver to the wrong vehicle with no chance to correct it. Let the driver pick a vehicle, see which one is picked, change it freely, and go on only by pressing "Continue", which stays disabled until a vehicle is picked. The picked vehicle should also be announced by screen readers. Cancel and contact us keep working as they do now.

In `FuelContent`, each vehicle button calls its callback straight from `onClick`: "Tractor" runs `onTractor()` and "Trailer" runs `onTrailer()`. The two buttons sit side by side in one `Row` with equal weight and only 12 dp between them, so hitting the wrong one is easy. Nothing on the screen holds a choice, so there is nothing to review or correct before the callback fires.

The cause is that choosing and confirming are the same event. I separate them by keeping the choice as local state in the content and moving both callbacks behind a "Continue" button. The signature of `FuelContent` stays as it is, so whoever passes the callbacks has nothing to adapt. What they do notice is the timing: `onTractor` and `onTrailer` now run after the confirming tap instead of the first one. An alternative is a confirmation dialog after each tap, but that interrupts every driver and still hides the other option while the question is open. Selecting in place makes a correction a single tap.

The choice is a small private enum, `FuelVehicle`, held as a nullable value, where null means that nothing is picked yet. I prefer this to two booleans, which could both be true, and to a preselected tractor, which would let a driver confirm a vehicle without ever choosing it. The enum also carries the labels, so the buttons come from one loop over its values, in the same order as today, tractor first. The `when` on the choice has to cover every vehicle, so a later addition cannot be forgotten there.

Take a driver who taps "Tractor" by mistake and then means "Trailer". Under the present lines the first tap already calls `onTractor()`. Under the new lines the first tap sets `choice` to `TRACTOR`, the second sets it to `TRAILER`, and "Continue" calls `onTrailer()` once, while `onTractor()` never runs. For a driver who only wants the tractor, tapping "Tractor" calls nothing yet, and "Continue" then calls `onTractor()`.

The picked button uses the filled colours and the other one the tonal colours. I switch the colours on one `Button` rather than swapping between two button composables, so that the button keeps its identity, and with it focus and the ripple, when the selection changes. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. I use plain `remember`, which means that recreating the activity probably clears the choice. That is harmless, because "Continue" is then disabled and the driver picks again. The comment on `FuelContent` needs to describe the two-step flow as well.

A test should pin down that "Continue" is disabled at first, that tapping a vehicle calls neither callback, and that changing the choice before confirming runs only the callback of the last one picked. It should also check that exactly one of the two buttons reports itself as selected after a tap, and that "Cancel" still runs `onCancel` whether or not a vehicle is picked.

@@ -8,10 +8,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callbacks.ClickAction
 import app.navigation.NavigateActionLambda
@@ -30,10 +38,23 @@
     }
 }
 
+private enum class FuelVehicle(val label: String) { TRACTOR("Tractor"), TRAILER("Trailer") }
+
+/** One vehicle of the fuel flow; the picked one is filled and announced as selected. */
+@Composable
+private fun VehicleButton(vehicle: FuelVehicle, isSelected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+    Button(
+        onClick = onSelect,
+        modifier = modifier.semantics { selected = isSelected },
+        colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors()
+    ) { Text(vehicle.label) }
+}
+
 /**
  * The vehicle choice of the fuel flow: the first two slots held SitePumpActions, whose non-completion
- * kinds pick TRACTOR and TRAILER, so they are the two buttons; the third callback cancels and the
- * navigation action (onContact) opens contact us, as NavigateActionLambda's contact kinds do.
+ * kinds pick TRACTOR and TRAILER, so Continue runs the one whose button is picked; the third callback
+ * cancels and the navigation action (onContact) opens contact us, as NavigateActionLambda's contact
+ * kinds do.
  */
 fun FuelContent(
     onTractor: () -> Unit, onTrailer: () -> Unit, onCancel: () -> Unit, onContact: NavigateActionLambda,
@@ -41,10 +62,23 @@
 ) {
     composableCall(composer, changed) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            var choice by remember { mutableStateOf<FuelVehicle?>(null) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = { onTractor() }, modifier = Modifier.weight(1f)) { Text("Tractor") }
-                Button(onClick = { onTrailer() }, modifier = Modifier.weight(1f)) { Text("Trailer") }
+                FuelVehicle.values().forEach { vehicle ->
+                    VehicleButton(vehicle, choice == vehicle, Modifier.weight(1f)) { choice = vehicle }
+                }
             }
+            Button(
+                onClick = {
+                    when (choice) {
+                        FuelVehicle.TRACTOR -> onTractor()
+                        FuelVehicle.TRAILER -> onTrailer()
+                        null -> Unit
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = choice != null
+            ) { Text("Continue") }
             TextButton(onClick = { onCancel() }) { Text("Cancel") }
             TextButton(onClick = { onContact() }) { Text("Contact us") }
         }
